When the PIN check succeeds after the host activity has already saved its state, the observer still dismisses the verify dialog and commits the switch to PIN creation normally. Both steps can then throw IllegalStateException and crash the app instead of moving on.

On UiState.Idle the observer dismisses any dialog held in navigator, then replaces the container with a new CreatePinLockFragment and calls commit. A comment already warns that commit throws IllegalStateException once the activity has saved its state. dismiss on a dialog fragment also goes through a normal fragment transaction, so it probably fails the same way. The observer is tied to the fragment's viewLifecycleOwner. That alone does not prevent the problem: on older platform versions state can be saved while the fragment is still started. So an Idle event can arrive after the save and crash both calls.

The code already offers the fix. When the state is saved, supportFragmentManager.isStateSaved() and navigator.isStateSaved() report it, and the state-loss variants commitAllowingStateLoss and dismissAllowingStateLoss exist. Dropping the event is the other choice, but it would leave the user on the PIN check with no feedback after a successful validation. Allowing state loss is safe in this flow. The worst case is that a restored process shows the validation screen again, which errs toward security rather than away from it. I keep the plain commit and dismiss for the normal case, so their checks still run when nothing has been saved.

The back-stack behaviour, the 4099 transition and the Error toast all stay as they are. The comment about commit throwing is now only half true, so I rewrite it to explain which variant runs and why. A dialog that was never added reports false from isStateSaved and keeps the old plain dismiss path.

Example: Idle arrives with a dialog open and the activity's state already saved. Today navigator.dismiss() throws IllegalStateException before the replacement is even attempted. With the new lines, dismissAllowingStateLoss closes the dialog and commitAllowingStateLoss schedules the switch to CreatePinLockFragment. In the ordinary case, with nothing saved, both branches take the plain calls and behave exactly as today. A test should drive an Idle event after the host's state is saved and assert that there is no crash and the container ends up on CreatePinLockFragment.

@@ -47,7 +47,13 @@
                     // fragment replacement runs.
                     BottomSheetDialogFragment navigator = fragment.navigator;
                     if (navigator != null) {
-                        navigator.dismiss();
+                        // A plain dismiss after the host saved its state throws
+                        // IllegalStateException, so the state-loss variant is used then.
+                        if (navigator.isStateSaved()) {
+                            navigator.dismissAllowingStateLoss();
+                        } else {
+                            navigator.dismiss();
+                        }
                     }
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
@@ -59,8 +65,13 @@
                             // return to the PIN check.
                             backStackRecord.replace(R.id.container, new CreatePinLockFragment(), null);
                             // commit is asynchronous and throws IllegalStateException if called
-                            // after the activity has saved its state.
-                            backStackRecord.commit();
+                            // after the activity has saved its state, so the state-loss variant
+                            // is used then; losing it only means the PIN check shows again.
+                            if (supportFragmentManager.isStateSaved()) {
+                                backStackRecord.commitAllowingStateLoss();
+                            } else {
+                                backStackRecord.commit();
+                            }
                         }
                     }
                 } else if (uiState instanceof UiState.Error) {
